The load-data list gives no sign of which entry the user last tapped. A tap is passed on to the fragment and the row looks exactly as before, so the user cannot tell which entry they picked. The fragment also has no way to ask the list for the current choice or to reset it. A tap on a row that is being removed or rebound can also crash, because the entry lookup runs before anything checks that the row still has a position. Wanted: the last tapped row stays visibly marked. The fragment should be able to read, set and clear that choice, and taps on rows without a position should simply do nothing.

Today the adapter binds only the entry's name into `myTextView`. In `onClick` it looks up `loadDataPojoList.get(getAdapterPosition())` and then, if a listener is registered, calls `onItemClick` with that view, position and entry. The adapter keeps no state about taps. Once the callback returns, nothing in the row shows what happened, and the next time the row is bound it looks the same as every other row. LoadDataFragment registers itself as the listener and handles `onItemClick`. Any "current choice" would have to be tracked there, and the fragment has no hook to repaint the rows when that choice changes.

There is also a sharper problem in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed or is waiting on a layout pass. The current code does the list lookup unconditionally, before the null check on the listener, so such a tap becomes `loadDataPojoList.get(-1)` and an IndexOutOfBoundsException. It also calls `getAdapterPosition()` twice, and in principle the two calls could disagree.

I want the selection to live in the adapter, because only the adapter controls how rows are bound. I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and does two things for the selected row. It calls `setActivated(true)` on `itemView`, so a state-list background in the row layout can react. It also sets the name's typeface to bold, so the mark is visible even if the layout has no activated drawable. Every other row gets `setActivated(false)` and a normal typeface. Both branches must be set explicitly, because holders are recycled and a bold holder may be rebound to an unselected row.

In `onClick` I read the position once into a local. If it is `NO_POSITION` I return before touching the list. Otherwise I fetch the entry, move the selection, and hand the same local position to the listener. So the listener gets exactly what it gets today for every tap that has a valid position. The only callback difference is that taps on position-less holders no longer reach the list lookup at all.

Moving the selection goes through one package-private method, `setSelectedPosition`, which the fragment can also call. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one and it is still below `size()`, and on the new row, if it is in range. I prefer this over `notifyDataSetChanged`: it rebinds only two rows, and the change stays animated and cheap. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` and `getSelectedItem` let the fragment read the choice back. `getSelectedItem` returns null when nothing is selected or when the caller's list has shrunk below the stored position. The adapter holds the caller's list by reference, so it cannot assume the list is unchanged. The new methods are package-private, like `setClickListener`, because only the fragment in this package needs them.

I considered storing the selected `LoadDataPojo` instead of a position, so the mark would follow the entry if the list is reordered. But the row callback already speaks in adapter positions, and a position makes the redraw a direct `notifyItemChanged`. Finding an entry would mean searching the list on every change, and that also depends on how LoadDataPojo compares, which I would rather not rely on. The header comment will say plainly that the selection is kept by position. A caller that reorders or removes entries should then call `clearSelection` or `setSelectedPosition` itself.

Tapping the already selected row keeps it selected rather than toggling it off, and the listener is still called, just as today. Selection is updated even when no listener is registered. That makes the field comment "taps are ignored while it is null" false, so I will reword it to say that only the callback is skipped. The class header comment also gets a sentence describing the selection.

Two examples. Take a list of three entries with nothing selected, where the user taps row 1. Currently the listener receives position 1 with entry 1, and all three rows keep looking the same. With the change, `selectedPosition` becomes 1, row 1 is rebound with a bold name and activated state, and the listener still receives position 1 and entry 1. If the user then taps row 2, rows 1 and 2 are both rebound: row 1 returns to normal and row 2 turns bold. In the second case, a holder is removed from the list and tapped during the removal animation. Currently `getAdapterPosition()` yields -1, `get(-1)` throws and the app crashes. With the change, the tap returns early, the selection is unchanged and no callback fires.

A test should check several things. Binding position equal to `selectedPosition` gives a bold, activated row, and any other position gives a normal, non-activated one, including on a reused holder. A click with `NO_POSITION` neither throws nor calls the listener. `getSelectedItem` returns null after `clearSelection` and after the list is truncated below the stored position. Setting the same position twice triggers no rebinds. The fragment needs no changes: its constructor call, `setClickListener(this)` and `onItemClick` all keep working exactly as they do now.

@@ -2,10 +2,13 @@
  * Binds a list of LoadDataPojo entries to rows that show each entry's name, and reports row taps
  * to one registered listener. The constructor stores the caller's list reference, so the rows
  * reflect that list; each tap reports the row's adapter position and the entry at it.
+ * The most recently tapped row is marked as selected (activated, name in bold). The selection is
+ * kept by adapter position, so callers that reorder or remove entries should reset it themselves.
  */
 package com.quavatra.peace.stressfree.load_data_fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Only one listener is kept; taps are ignored while it is null.
+     * Only one listener is kept; while it is null a tap still selects its row but is not reported.
      */
     private LoadDataRecycleViewAdapter.recyclerviewListener mClickListener;
+    /**
+     * Adapter position of the most recently tapped row, or RecyclerView.NO_POSITION while no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int screenWidth = 0;
 
     // data is passed into the constructor
@@ -50,6 +58,11 @@
         // Only the entry's name is displayed; the rest of the entry is used only when the row is
         // tapped.
         holder.myTextView.setText(rowData.getName());
+        // Both states are set explicitly because holders are recycled between selected and
+        // unselected rows.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.myTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -72,9 +85,15 @@
         public void onClick(View view) {
             // Looks the entry up at the holder's current adapter position, so a recycled holder
             // reports the item it is showing now rather than the one it was created for.
-            final LoadDataPojo selectedItem = loadDataPojoList.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A holder that is being removed or waiting for layout has no position; its tap is
+            // dropped instead of looking up index -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final LoadDataPojo selectedItem = loadDataPojoList.get(position);
+            setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition(), selectedItem);
+                mClickListener.onItemClick(view, position, selectedItem);
         }
     }
 
@@ -87,6 +106,45 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry in the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    LoadDataPojo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= loadDataPojoList.size())
+            return null;
+        return loadDataPojoList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < loadDataPojoList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < loadDataPojoList.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback that receives the tapped row's view, its adapter position and the matching entry.
      */
     public interface recyclerviewListener {
